The criterion dialog never tells the user what values the "when" field accepts. The allowed range depends on the unit chosen beside it: the comments give -15 to 45 for minutes after sunset and -0.5 to 1.5 for a fraction of the lag. The only way to learn the range is to press OK with a bad value and read the error. The dialog should show the valid range for the selected unit next to the unit box and in the field's tooltip. Both should update whenever the unit changes, including after Default. The error wording must stay exactly as it is.

Today the when row has three parts: the label, the `txtWhen` text field and the `cbxWhen` unit combo box. The range that `txtWhen` must fall in comes from the static `whenLimits(whenUnit)`, which switches on the unit index. The only place that range reaches the user is the `else` branch of `closeWindow`. When `MathUtil.between` rejects the text, that branch builds a message from the keys "when", "mustBeInRange" and "and" plus `limits[0]` and `limits[1]`, and shows it with a single OK button. So the user finds the range by making a mistake first. The ranges are also very different from one unit to the next: a value that suits minutes after sunset is far out of range for a lag fraction, and the text box keeps its text when only the unit changes.

The fix that follows from what is already here is to reuse `whenLimits` for the selected unit and show its result in two ways. A short label after `cbxWhen` shows the bounds. The `txtWhen` tooltip gets the same sentence that the error dialog uses. I want the error text itself to stay exactly as it is, since that is user-visible wording. So I move the sentence construction into a private helper, `whenRangeText(double[] limits)`, and have both the tooltip and `closeWindow` call it. The helper keeps the concatenation exactly: the capitalised "when", a space, "mustBeInRange", a space, the lower bound, a space, "and", then a space only when not right-to-left, then the upper bound. For unit 2 the dialog still reads "When must be in range -0.5 and 1.5", as the comment there says.

For the label I want something compact and free of language. A bracketed pair of the two doubles, produced by a second helper `whenRangeLabel`, needs no new resource keys. The bundle is passed in from outside this file, and I cannot add entries to it from here. Because the limits are doubles, unit 1 shows as "[-15.0, 45.0]" and units 2 and 3 as "[-0.5, 1.5]", following the values in the comments. The label gets the plain `font` like the input controls and the same `orientation` as everything else.

The tooltip needs the fixed part that the constructor builds today from `strClickTo`, "change", `definite` and "whenCriterion". Those pieces are local variables of the constructor, and I need to rebuild the tooltip later from a listener. So I keep that prefix in a new field, `whenToolTip`, and let a small method `updateWhenHints()` write both outputs. It reads `cbxWhen.getSelectedIndex()`, calls `whenLimits`, sets the label text, and sets the tooltip to the prefix, a space, the range sentence and a full stop. With the saved unit at 1, the tooltip in a left-to-right locale becomes the old "Click to change the ..." text followed by "When must be in range -15.0 and 45.0."

Timing during construction needs care. `cbxWhen.setSelectedIndex(params.getSavedWhenUnit())` runs right after the combo box is built. If a listener were already attached, a saved unit other than 0 would fire it before `lblWhenRange` exists. `cbxType` handles the same problem with a null guard inside its listener. Here it is simpler not to attach the listener until the label exists. So the order becomes: build the label, place it, call `updateWhenHints()` once directly for the saved unit, and only then add the `ItemListener`. The listener reacts only to `ItemEvent.SELECTED`, because a combo box change fires a DESELECTED event for the old item and a SELECTED event for the new one, and one update per change is enough.

The Default button needs nothing special. Its YES branch calls `cbxWhen.setSelectedIndex(DEFAULT_WHEN_UNIT)`. If the unit actually changes, that fires the listener and the hints follow. If the unit was already the default, no event fires and the hints are already correct. Cancel either disposes the dialog or leaves every control as it was, so the hints do not matter there.

Placement follows the row's existing pattern. `txtWhen` is attached to `lblWhen`, and `cbxWhen` is attached to `txtWhen`, each with `cbxMeasuredFrom` as the component above. The new label is attached to `cbxWhen` with the same component above, so it sits at the end of the same row in either orientation. The comment before the `txtWhen` springs says the row holds the label, text field and unit box, which will no longer be true, so I extend it to mention the range label. The buttons are hung below `cbxWhen`, and that does not change.

Sizing is the subtle part. `GuiUtil.jDialogSize` is called once, after every component is added, with `{cbxWhen, cbxMeasuredTo, btnOk}`. It probably uses the extents of the listed components to size the dialog. The new label now ends the when row, so I add it to that array; I keep `cbxWhen` in it rather than replacing it, so nothing that helper relied on goes away. Even so, the label's natural width changes with its text. If the dialog were sized for "[-0.5, 1.5]" and the user then picked minutes, "[-15.0, 45.0]" could be clipped.

To avoid that, I measure the label once per unit at construction. I loop over the indices of `WHEN_MODEL`, set the text from `whenLimits(unit)`, and track the largest preferred width and height. I then fix the preferred size to that maximum with `Dimension`, which is already imported. `SpringLayout` honours preferred sizes, so the row keeps a steady width and later text changes never push past the space the dialog was given. The loop leaves some unit's text in the label, but `updateWhenHints()` runs right after and puts in the correct text for the saved unit.

I also considered other designs. Reformatting or clamping the number in `txtWhen` when the unit changes would guess at what the user meant. There is no conversion between degrees, minutes and lag fractions available in this class, so that is out of scope. Checking every keystroke against the range would change when errors appear and would duplicate the `MathUtil.between` check that `closeWindow` already owns. Showing the range is the smallest change that removes the guesswork and leaves validation where it is.

There are a few edge cases. `whenLimits` returns {0, 0} for an index it does not know, including -1. `cbxWhen` is built with all four models and always has a selection set, so `updateWhenHints` should never see -1. If it did, the label would show "[0.0, 0.0]", which matches what `closeWindow` would then enforce. The new label is not tied to the user-defined enable flag in the `cbxType` listener. The other labels are not either, and the range still applies to the value shown even while the field is disabled.

Nothing outside the file changes. The public members that other code uses stay the same: `whenLimits`, `TYPE_MODEL`, `WHEN_MODEL`, `DARKNESS_MODEL`, `MEASURED_TO_MODEL`, `BRIGHTNESS_MODEL` and `MEASURED_FROM_MODEL`. Random criterion generation still calls `whenLimits(whenUnit)` and gets the same arrays. The constructor signature used by the main window is untouched. `isUnchanged`, `setPars` and the `closeWindow` control flow are not altered.

What a user will notice is the extra bracketed range at the end of the when row and the longer tooltip on the text field. Both update as the unit changes.

A test should pin down three things. First, `whenRangeText` for units 1 and 2 produces exactly the strings the error dialog produced before, in both left-to-right and right-to-left, so the only difference is the missing space before the upper bound in right-to-left. Second, after the dialog is built with saved unit 1, the label reads "[-15.0, 45.0]" and the tooltip ends with the range sentence. Third, selecting unit 3 switches both to the -0.5 and 1.5 bounds, and the label's preferred width does not change between units.

@@ -136,6 +136,12 @@
      // 1  whenProporion represents minutes after sunset.
      // 2. whenProportion represents a fraction of the geocentric lag interval.
      // 3. whenProportion represents a fraction of the apparent lag interval.
+
+   private JLabel lblWhenRange;
+     // Shows the range of valid values of when for the unit selected in cbxWhen.
+
+   private String whenToolTip;
+     // Tooltip of txtWhen without the sentence on the valid range, which follows the unit.
 
 
    // Command buttons
@@ -476,9 +482,10 @@
 
       txtWhen = new JTextField(3);
       txtWhen.setFont(font);
-      txtWhen.setToolTipText(strClickTo + messages.getString("change") +
+      // The range for the selected unit is appended by updateWhenHints once cbxWhen exists.
+      whenToolTip = strClickTo + messages.getString("change") +
             definite +
-            messages.getString("whenCriterion") + ".");
+            messages.getString("whenCriterion") + ".";
 
 
       txtWhen.setComponentOrientation(orientation);
@@ -489,8 +496,9 @@
       txtWhen.setText(MathUtil.strRound(params.getSavedWhenProportion(), precision + extraP, MathUtil.HALF_EVEN));
       txtWhen.setEnabled(enable);
 
-      // The label, text field and unit combo box share one row below cbxMeasuredFrom. cbxWhen is
-      // placed relative to txtWhen, not to the label.
+      // The label, text field, unit combo box and range label share one row below
+      // cbxMeasuredFrom. cbxWhen is placed relative to txtWhen, not to the label, and the range
+      // label relative to cbxWhen.
       GuiUtil.addSprings(layout,
             contentPane,
             txtWhen, //To position
@@ -523,6 +531,47 @@
             cbxMeasuredFrom,    //Component above
             rtl, false, fontRatio);
       contentPane.add(cbxWhen);
+
+
+      //**********************************************************************
+      // When Proportion Range
+      //
+      // Shows the valid range for the selected unit, so that the user need not
+      // learn it from an error message.
+      //**********************************************************************
+
+      lblWhenRange = new JLabel();
+      lblWhenRange.setFont(font);
+      lblWhenRange.setComponentOrientation(orientation);
+
+      // The text changes with the unit, so reserve the size of the widest range. Otherwise the
+      // dialog, sized once below, could cut the label off after a change of unit.
+      int rangeWidth = 0;
+      int rangeHeight = 0;
+      for (int unit = 0; unit < WHEN_MODEL.length; unit++) {
+         lblWhenRange.setText(whenRangeLabel(whenLimits(unit)));
+         Dimension size = lblWhenRange.getPreferredSize();
+         rangeWidth = Math.max(rangeWidth, size.width);
+         rangeHeight = Math.max(rangeHeight, size.height);
+         }
+      lblWhenRange.setPreferredSize(new Dimension(rangeWidth, rangeHeight));
+
+      GuiUtil.addSprings(layout, contentPane,
+            lblWhenRange,       //To position
+            cbxWhen,            //Neighbor to position relative to
+            cbxMeasuredFrom,    //Component above
+            rtl, false, fontRatio);
+      contentPane.add(lblWhenRange);
+
+      updateWhenHints();
+      // Added only now, so that selecting the saved unit above does not reach a label that did
+      // not yet exist. A change of unit by the Default button also passes through here.
+      cbxWhen.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+               if (e.getStateChange() == ItemEvent.SELECTED)
+                  updateWhenHints();
+               }
+            });
 
 
       //*****************
@@ -692,7 +741,7 @@
       // the frame.
       //***************
 
-      GuiUtil.jDialogSize(this, new JComponent[] {cbxWhen, cbxMeasuredTo, btnOk}, rtl);
+      GuiUtil.jDialogSize(this, new JComponent[] {cbxWhen, lblWhenRange, cbxMeasuredTo, btnOk}, rtl);
       // The dialog is document-modal, so this call blocks until the dialog is disposed, and the
       // constructor returns only after the user has closed it. Every component must be added and
       // sized before this point.
@@ -781,6 +830,56 @@
 
 
   /**************************************************************************************
+   * whenRangeText
+   * -------------
+   * Returns the sentence stating the valid range of when, worded as in the error message.
+   *
+   **************************************************************************************
+   * Arguments
+   * ---------
+   * limits: Minimum and maximum as returned by whenLimits.
+   *
+   **************************************************************************************/
+
+   private String whenRangeText(double[] limits) {
+      return StringUtils.messagesCapFirst("when", messages) + " " + messages.getString("mustBeInRange") + " " +
+             limits[0] + " " + messages.getString("and") + ((rtl) ? "" : " ") + limits[1];
+      }
+
+
+  /**************************************************************************************
+   * whenRangeLabel
+   * --------------
+   * Returns the compact form of the valid range of when shown beside cbxWhen.
+   *
+   **************************************************************************************
+   * Arguments
+   * ---------
+   * limits: Minimum and maximum as returned by whenLimits.
+   *
+   **************************************************************************************/
+
+   private static String whenRangeLabel(double[] limits) {
+      return "[" + limits[0] + ", " + limits[1] + "]";
+      }
+
+
+  /**************************************************************************************
+   * updateWhenHints
+   * ---------------
+   * Shows the valid range of when for the unit selected in cbxWhen, in the range label
+   * and in the tooltip of txtWhen.
+   *
+   **************************************************************************************/
+
+   private void updateWhenHints() {
+      double[] limits = whenLimits(cbxWhen.getSelectedIndex());
+      lblWhenRange.setText(whenRangeLabel(limits));
+      txtWhen.setToolTipText(whenToolTip + " " + whenRangeText(limits) + ".");
+      }
+
+
+  /**************************************************************************************
    * closeWindow
    * -----------
    * Ensures input is valid, saves the user's choices.
@@ -819,8 +918,7 @@
            // value can be corrected. For unit 2 the message reads "When must be in range -0.5 and
            // 1.5".
            JOptionPane.showOptionDialog (dummy,
-              StringUtils.messagesCapFirst("when", messages) + " " + messages.getString("mustBeInRange") + " " +
-              limits[0] + " " + messages.getString("and") + ((rtl) ? "" : " ") + limits[1],
+              whenRangeText(limits),
               messages.getString("error"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
               null, textMessages, textMessages[0]);
            }
